The app-run test is meant to start the app the way a device would, but each screen after the first is rebuilt from its class name alone. Whatever the previous screen put into the Intent is dropped: action, categories and extras. The launcher screen also never receives the main/launcher Intent. A screen that reads its Intent therefore behaves differently here than on a phone. An implicit Intent with no component also breaks the walk.

Each screen should be opened with the exact Intent that started it, resolved through the manifest when it names no class. The test should check that the launcher screen really gets the launch Intent.

The test walks the app in four steps: launcher, guide, login and main screen. It is described as starting the app as a device would. Between steps, `next` takes the Intent the current screen started from its shadow. It keeps only `getComponent().getClassName()` and turns that into a class. `show` then calls `Robolectric.buildActivity((Class<Activity>) type)` with no Intent at all. So the Activity that comes up is probably given only the default Intent that Robolectric makes for a bare class, one naming the component and nothing else.

The cause is that the Intent is reduced to a class name one step too early. Everything the previous screen attached is lost: the action, the categories, and extras such as a phone number or a flag saying the guide was already seen. Suppose the login screen puts the typed phone number into the Intent for the main screen. Today the main screen's `getIntent()` would not carry it. The test could still pass, or fail, for reasons a real run would never show.

The launcher step has the same flaw. The code builds a proper `ACTION_MAIN` plus `CATEGORY_LAUNCHER` Intent and uses it only to query the manifest. It then builds the screen from `launcher.activityInfo.name`. The first screen's `getIntent().getAction()` is therefore null today rather than `ACTION_MAIN`. A splash screen that checks for a launcher start, or one that reads `isTaskRoot` in combination with the action, sees something no device would give it.

There is a related gap. `next` assumes the started Intent names a component. If a screen starts the next one with an implicit Intent, say an action declared in the manifest, `getComponent()` returns null and the test dies with a NullPointerException. On a device the system would resolve that Intent against the manifest. The launcher lookup already does exactly this kind of resolution, only inline and only for the first screen.

So the fix is to carry the Intent, not the class, from one screen to the next. `next` will return the started Intent itself. `show` will take an Intent, read the class from its component, and call `Robolectric.buildActivity(type, intent)`. That way the Activity's `getIntent()` is the very Intent the previous screen built. Resolution through the manifest moves into a small helper, `resolve`. The helper leaves an Intent alone if it already names a component. Otherwise it asks the package manager with `queryIntentActivities(intent, 0)`, takes the first match, and sets the class name from its `ActivityInfo`. It keeps the existing first-match rule and its comment. The launcher step becomes `show(resolve(launch))`, and `next` passes every started Intent through the same helper.

I considered a smaller route: keep `show(Class<?>)` and add an overload, or copy extras onto a fresh Intent. Copying extras would still lose the action, categories, flags and data. The class-based signature also has no caller outside this test. Changing `show` and `next` to work on Intents is the honest shape. The three call sites written as `show(next(screen))` need no change at all. `next` still feeds `show`, only now with an Intent, and the test method already declares `throws Exception`. `show` now throws `ClassNotFoundException` because it does the `Class.forName` that `next` used to do. `next` no longer needs that clause.

Some things stay the same. The printed `[screen]` line still uses `type.getSimpleName()` and the collected texts, so the output format does not change. `getNextStartedActivity` is still what consumes each Intent. `peekNextStartedActivity` is still what the wait uses, so each started screen is followed exactly once, as before.

To pin the fix down, I will assert right after the first screen comes up that its `getIntent().getAction()` equals `Intent.ACTION_MAIN` and that it has `Intent.CATEGORY_LAUNCHER`. Under the present lines both would fail, because the action is probably null and there are no categories. Under the new lines both hold, because the screen receives `launch` itself. That needs `assertTrue` as a new static import next to `assertEquals`. `ResolveInfo` is no longer used once the lookup reads `activityInfo` directly inside `resolve`, so its import gives way to `ActivityInfo`.

There are edge cases. `resolve` mutates the Intent it is given by setting its component. For the launcher that is the local `launch`. For later screens it is the Intent taken from the shadow, which nothing else reads afterwards, so mutating it is harmless. It also matches what the system does to a resolved Intent. If an implicit Intent matches nothing in the manifest, for example a view action meant for another app, `get(0)` throws IndexOutOfBoundsException. That is no worse than today's NullPointerException, and it points at the same kind of mistake. `setClassName` uses `info.packageName` rather than the app's package name, so an entry resolved from the manifest is named exactly as declared.

The header comment at the top says the started Intent is "turned into the next Activity class". That becomes false, so it will say instead that the next Activity is built from that Intent. The comment above the launcher lookup and the ones inside `next` and `show` get the same treatment, so each still describes what its lines do.

@@ -1,6 +1,7 @@
 /*
  * Walks the app screen by screen in Robolectric. Each screen is built with setup, and the Intent
- * it started is read from its shadow and turned into the next Activity class. The main looper is
+ * it started is read from its shadow, resolved through the manifest when it names no class, and
+ * handed as it is to the next Activity, so that Activity sees the same Intent. The main looper is
  * idled so that posted work runs. The guide is paged to its end and closed, then the login fields
  * are filled and submitted. The test waits for the login screen to start another Activity and
  * asserts that it is MainActivity.
@@ -8,11 +9,12 @@
 package com.jalretor.homeblinddate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,11 +42,11 @@
 		user("13800000001", "secret1", "男");
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The launcher Activity is looked up from the manifest rather than named; the first
-		// matching entry is used.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0);
-		Activity screen = show(Class.forName(launcher.activityInfo.name));
+		// The launcher Activity is looked up from the manifest rather than named, and it receives
+		// the launch Intent itself, as it would when started from the home screen.
+		Activity screen = show(resolve(launch));
+		assertEquals(Intent.ACTION_MAIN, screen.getIntent().getAction());
+		assertTrue(screen.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
 		// Runs main-looper work due within two seconds, letting the first screen start the next
 		// one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -70,17 +72,31 @@
 		assertEquals(MainActivity.class, screen.getClass());
 	}
 
-	private static Class<?> next(Activity screen) throws ClassNotFoundException {
+	private static Intent next(Activity screen) {
 		// getNextStartedActivity removes the Intent it returns, so each started screen is followed
-		// once.
-		return Class.forName(shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// once; the Intent itself is kept so the next screen gets its action, categories and
+		// extras.
+		return resolve(shadowOf(screen).getNextStartedActivity());
+	}
+
+	private static Intent resolve(Intent intent) {
+		// An Intent naming no class is matched against the manifest, as the system would, and the
+		// first matching entry is used.
+		if (intent.getComponent() == null) {
+			ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.queryIntentActivities(intent, 0).get(0).activityInfo;
+			intent.setClassName(info.packageName, info.name);
+		}
+		return intent;
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity show(Class<?> type) {
+	private static Activity show(Intent intent) throws ClassNotFoundException {
+		// The Activity is built from the Intent that started it, so getIntent returns that Intent;
 		// setup takes the Activity through create, start and resume until it is visible; idling
 		// then runs the work those steps posted.
-		Activity activity = Robolectric.buildActivity((Class<Activity>) type).setup().get();
+		Class<?> type = Class.forName(intent.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder texts = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), texts);
